A profile event row that is reused for an event without an image keeps showing the picture of the event it displayed before, next to the new event's title, location and time. A row bound to an event without an image should show the same picture area as a freshly created row. Otherwise the list pairs events with the wrong pictures. Events that have an image should load as they do today.

In onDataReady the image is the one field that is not always written. The call to load sits inside data.imageUrl?.let, so a null imageUrl skips the image view completely, and the existing comment says as much: the view is left unchanged. That is harmless the first time a row is bound, because the view still holds whatever the layout gave it. It is wrong on any later bind that follows an event with an image. ProfileEventPageFragment registers EventListItem through an AbstractAdapterDelegate, so the rows are probably recycled, and "unchanged" then means "still showing the previous event's picture".

Take a row that is first bound to an event whose imageUrl is "a.jpg" and then to an event whose imageUrl is null. Under the present lines the first bind calls load("a.jpg") and the second does nothing to the image view, so the picture from "a.jpg" stays beside the second event's details. With the new lines the second bind puts back the drawable that the view had when the row was constructed. In the opposite order, null and then "a.jpg", the first bind sets the drawable the view already has, and the second calls load("a.jpg") exactly as today.

The simplest remedy would be to call setImageDrawable(null) in the null case. I prefer not to, because the layout may declare a default picture for imageView, and a fresh row without an image shows that default now. Clearing to null would remove it even on the first bind, which changes something that works. Hiding the view is also unattractive: it could shift the constraints around it, and it would need a matching step to show the view again. Remembering the drawable in a property avoids both problems. If the layout declares no picture, the remembered value is null and the view is simply emptied.

The property has to be initialised after setConstraintView, since Kotlin runs initialisers and init blocks in textual order and the lookup would find no image view before the layout is set. I therefore place it directly below the init block. At that moment no event has been bound, so the drawable cannot come from a loaded picture. The lookup keeps the safe call used for the other views, and the comment about the image being left unchanged has to be replaced because it would become false.

One case still has to be checked: if load works asynchronously, a request started for the previous event could finish after the reset and put its picture back. Whether that can happen depends on how load handles its requests, so I leave it out of this change. A test should bind one row to an event with an image and then to one without, and assert that the image view's drawable is the one it had after construction. A second test should bind a fresh row to an event without an image and assert that its drawable stays the same.

@@ -29,12 +29,25 @@
         setConstraintView(R.layout.element_browse_result_item)
     }
 
+    /**
+     * The drawable the layout gives the image view, or null if it gives none. It is read before
+     * any event is bound, so it never holds an event's picture. This property must stay below the
+     * init block, because the image view does not exist until the layout is set.
+     */
+    private val defaultImage =
+        findViewById<AppCompatImageView>(R.id.imageView)?.drawable
+
     override fun onDataReady(data: ItemViewType) {
         // The cast throws ClassCastException if any other ItemViewType is bound to this row.
         data as EventsUiModel
-        // When imageUrl is null, load is not called and the image view is left unchanged.
-        data.imageUrl?.let {
-            findViewById<AppCompatImageView>(R.id.imageView)?.load(it)
+        // The row may have shown another event before. When imageUrl is null, the layout's own
+        // drawable is put back so that the previous event's picture does not remain.
+        val imageUrl = data.imageUrl
+        val imageView = findViewById<AppCompatImageView>(R.id.imageView)
+        if (imageUrl != null) {
+            imageView?.load(imageUrl)
+        } else {
+            imageView?.setImageDrawable(defaultImage)
         }
 
         findViewById<AppCompatTextView>(R.id.tvAdditionalTop)?.apply {
